When a school user taps a report without a connection, the reports page shows a popup and forgets the tap. Once the network is back, the user has to remember which report they wanted and find its card again. The page should keep the last report tapped while offline and offer it from its options menu. That offer should last until a report opens, and should survive the screen being recreated. Choosing it should behave like tapping the card, including the connection check. The popup text, the card list and online taps should otherwise work as they do now.

The click handler starts by asking AppContext whether there is no connection. If there is none, it shows "Need Internet connection to proceed!" and returns. The id that arrived with the click, which says which report the user wanted, is never looked at on that path. The page therefore knows the user's intent for a moment and then drops it. The cost is small each time, but it falls on someone who already has a poor connection and may tap several times before one gets through.

The page also has a natural place to offer the pick again. addMenuItems only clears the menu, so the options menu holds nothing of its own. One item there, present only while a pick is waiting, leaves the card list alone and costs nothing when everything is online. I considered opening the report by itself as soon as the network returns, but that needs a connectivity listener and would move the user to another page at a moment they did not choose. An explicit item keeps the user in control.

What I keep is the position of the report in the list, not the SimpleReport itself. onCreateView builds fresh SimpleReport objects every time it runs, so a held object could belong to an older list, while a position stays meaningful because the entries are always added in the same order. A position is also a plain int, which goes into a Bundle without any question about whether SimpleReport can be serialized. The list has to become a field so that the click path and the menu can both reach it, but it is still rebuilt at the same point in onCreateView, and showReports can go on receiving a new list for each view.

Take a tap on "Student Birth Day Report", the second entry, with no connection. Today the popup appears, the method returns, and the menu stays empty. With the new behaviour the same popup appears, the position 1 is remembered, and the menu is rebuilt with an "Open Pending Report" item. When the connection is back and the user chooses that item, StudentsBdayReportMenuHandler goes to showPage, just as a card tap would send it, and the item goes away.

Now take a tap on "Student Count Report" with a working connection and nothing waiting. Today its handler class goes straight to showPage. It still does: the waiting position is already -1, so resetting it changes nothing and does not even ask for a menu rebuild. The online path gains no visible effect unless there was something to clear.

The menu item and the card should share one path, because the connection may still be down when the item is chosen. I move the body of onClick into a private method that takes the id, and both routes call it. Choosing the item while still offline then shows the popup again and leaves the pick waiting. The existing checks come along unchanged: an id that is not a SimpleReport, or one without a handler, is still ignored when online, and offline such an id still gets the popup. Only an id found in the list is remembered, so a stray id cannot wipe out an earlier valid pick.

Only the latest offline pick is kept. If the user taps the first card and then the third while offline, the third is what the menu offers, which matches what they asked for last. Opening any report clears the pick, not just opening the waiting one. By then the connection evidently works and the cards respond to taps, so a leftover item would be clutter. The label is generic for the same reason: there is never more than one report it can mean.

Waiting for a signal and rotating the phone go together easily, so the position also goes into the saved instance state. onCreateView reads it back when a Bundle is supplied, with -1 as the fallback, and otherwise leaves the field as it is. Restoring it there, beside the creation of the list, means that whenever a position is waiting there is also a list to look it up in. addMenuItems checks for the empty case first, so it never asks the list for position -1.

Changing the waiting position has to refresh the menu, or the item would not appear until something else rebuilt it. The page works with the support library's FragmentManager, so the fragment's activity is probably a FragmentActivity, and supportInvalidateOptionsMenu is the fitting call. I expect MenuFragment to route menu creation into addMenuItems, since that is where the clearing happens. That route still has to be checked on a device, along with the item disappearing once a report opens.

Tests should pin down the offline tap: popup shown, showPage not called, and one menu item afterwards. They should also cover choosing the item both offline and online, a second offline tap replacing the first, the pick surviving a save and restore, and an unknown id offline leaving an earlier pick in place. An online tap with nothing waiting should still call showPage once with the right handler and leave the menu empty.

@@ -3,7 +3,8 @@
  * fragment builds a fixed list of four SimpleReport entries. Each entry pairs a title and
  * description with the handler class to show. The list goes to DebugViewUtil.showReports with the
  * fragment itself as the click listener. A click comes back through onClick with the SimpleReport
- * as its id, and that report's handler class is passed to AppContext.showPage.
+ * as its id, and that report's handler class is passed to AppContext.showPage. The last report
+ * picked without a connection is kept and offered in the options menu until a report opens.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,14 +49,25 @@
 
     public static class ReportsMenuFragment extends MenuFragment {
 
+        private static final String WAITING_REPORT_KEY = "waitingReport";
+        private static final int NO_REPORT = -1;
+
+        private List<SimpleReport> reports;
+        // Position in reports of the last report picked without a connection, or NO_REPORT.
+        private int waitingReport = NO_REPORT;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             View view = layoutInflater.inflate(R.layout.fragment_home_without_fab, viewGroup, false);
 
+            if (savedInstanceState != null) {
+                waitingReport = savedInstanceState.getInt(WAITING_REPORT_KEY, NO_REPORT);
+            }
+
             // Reports are passed to showReports in the order added here. A new report needs a
             // SimpleReport entry here carrying its handler class.
-            List<SimpleReport> reports = new ArrayList<SimpleReport>();
+            reports = new ArrayList<SimpleReport>();
             reports.add(new SimpleReport("Student Count Report", "Report of Students by Class and Gender", StudentsCountReportMenuHandler.class));
             reports.add(new SimpleReport("Student Birth Day Report", "Report of Students by Birth Day", StudentsBdayReportMenuHandler.class));
             reports.add(new SimpleReport("Parent App Download Report", "Report of Parents who installed Mobile App", ParentAppDownloadReportMenuHandler.class));
@@ -66,10 +79,17 @@
 
         @Override
         public void onClick(Card card, View view, Object id) {
-            // Opening a report needs the network, so without a connection a click only shows a
-            // popup.
+            openReport(id);
+        }
+
+        private void openReport(Object id) {
+            // Opening a report needs the network. Without a connection the user gets a popup, and
+            // the pick is kept so that the options menu can offer it again.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
+                if (reports.contains(id)) {
+                    setWaitingReport(reports.indexOf(id));
+                }
                 return;
             }
             // An id that is not a SimpleReport, or a report with no handler class, is ignored
@@ -77,6 +97,7 @@
             if (id != null && id instanceof SimpleReport) {
                 SimpleReport report = ((SimpleReport) id);
                 if (report.getReportsHandler() != null) {
+                    setWaitingReport(NO_REPORT);
                     AppContext.showPage(report.getReportsHandler());
                 }
             }
@@ -85,8 +106,33 @@
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
-            // Clearing the menu leaves this page with no option items of its own.
+            // Apart from a report kept from an offline click, this page has no option items of
+            // its own.
             menu.clear();
+            if (waitingReport == NO_REPORT) {
+                return;
+            }
+            final SimpleReport report = reports.get(waitingReport);
+            menu.add("Open Pending Report").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openReport(report);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(WAITING_REPORT_KEY, waitingReport);
+        }
+
+        private void setWaitingReport(int position) {
+            if (waitingReport != position) {
+                waitingReport = position;
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
     }
 }
